When a product has no reviews, or the active filters match none, the reviews header still behaves as if there were a list. It shows a pagination label for zero results and offers an images-only switch that cannot change anything.

With no reviews to list, the label should be absent but its space should remain, so the other controls do not move. The images-only switch should look and act disabled. If images-only is already on, the switch must stay usable, because it may be the reason the list is empty. With reviews present, nothing should change.

The header gets `page` and `total` as plain integers and never looks at `total` itself. It hands the value straight to `ProductReviewsPaginationText` as `totalCount`, whatever it is. The images-only `Switch` gets a `checked` value, a callback and colours but no `enabled` argument, so it accepts taps at all times. Neither control treats an empty list as a special case.

That matters because a total of 0 is an ordinary value here. A new product has no reviews, and a combination of filters can match none. A pagination label then describes pages of nothing. I would have to check how `ProductReviewsPaginationText` words a zero count, but no wording makes paging through an empty list useful. The switch is the worse half: images-only narrows a list, so turning it on when the list is already empty probably just triggers a request that comes back empty again.

The obvious rule, disabling the switch whenever `total` is 0, contains a trap. If the shopper turns images-only on and no review has a picture, the total becomes 0 because of that very switch. Disabling it then would leave them with an empty list and no way back through this control. So the switch has to stay enabled when there are reviews or when images-only is already on. I express that as `canToggleImages`, which combines `hasReviews` with the current `showReviewsWithImagesOnly` value.

Take `page` 1, `total` 0 and images-only off. Today the label is composed with `currentPage` 1 and `totalCount` 0, and the switch accepts a tap. Under the new lines `hasReviews` is false, so the label is skipped, and `canToggleImages` is false, so the switch is disabled and its row is drawn at 0.38 opacity. With `total` 0 and images-only on, the label is skipped as well, but `canToggleImages` is true, so the switch keeps full opacity and can be turned off.

With `page` 1 and `total` 12, both flags are true. The label receives the same `currentPage` and `totalCount` as before, the row opacity is 1, and `enabled` is true, which is also the default for `Switch`. The normal header therefore looks and responds as it does now. I write the test as `total > 0` rather than `total != 0`, so a negative total is treated as empty too. I leave `page` alone, because these lines do not say whether it counts from 0 or 1, and correcting it on a guess could break a valid value.

For the label, I put the condition inside the half-width `Box` rather than around it. Dropping the whole box would free half of the row, and the switch would jump to the start of the header as soon as a filter emptied the list. It would jump back once reviews returned, which is unpleasant for a control the shopper has just tapped. Keeping the box costs only some blank space and holds the positions steady.

The disabled look needs some care. This switch overrides its checked and unchecked colours, but a disabled Material 3 switch reads a separate set of colours, which would fall back to the theme defaults and clash with the white and silver used here. I set the disabled unchecked thumb, track and border to the same white and silver, then fade the whole `Row` with `alpha`. Fading the row treats the switch and its text label alike. It also avoids giving the track and border their own transparent colours, which would blend unevenly where the two overlap.

I do not need colours for a switch that is disabled and checked. `canToggleImages` is true whenever images-only is on, so that combination cannot occur. Reading the flag once into `imagesOnly` and using it for both `checked` and `canToggleImages` also keeps the position of the switch and its enabled state in agreement within one composition.

The rating badge should not follow the same rule. It appears when the selected rating has an index above 0, and that condition already ignores `total`. This is right, because a rating with no reviews is exactly when someone needs to clear it. I only record that in the comment, so nobody later hides the badge along with the label. The one thing still to check is whether the caller passes 0 while a load is running. If it does, the switch will be dimmed until the count arrives, which I find acceptable since nothing is listed at that moment.

A Compose UI test should pin down four cases. With total 0 and images-only off, the label is absent and the switch is not enabled. With total 0 and images-only on, the switch is enabled and a tap reaches the callback. With a positive total, the label is present and the switch is enabled. With total 0 and a rating selected, the badge is still there and can be tapped.

@@ -5,6 +5,10 @@
  * the switch position and the badge. User actions go back to the view model through callbacks
  * built from the same model and productSku. The FlowRow moves any piece that no longer fits onto
  * the next line.
+ *
+ * When there are no reviews to list, the pagination label is left out but its space is kept, and
+ * the images-only switch is disabled unless it is already on. The rating badge does not depend on
+ * the number of reviews.
  */
 package com.zaldedex.mydeal.features.productreviews
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,8 +46,17 @@
     model: ProductReviewsViewModel,
     productSku: String
 ) {
+    // A product without reviews and filters that match nothing both give a total of 0. A negative
+    // total is treated as empty too.
+    val hasReviews = total > 0
+    val imagesOnly = readReviewState(reviewState).showReviewsWithImagesOnly
+    // Images-only can only narrow the list, so turning it on is pointless when the list is empty.
+    // Once it is on, it may be what emptied the list, so it must remain possible to turn it off.
+    val canToggleImages = hasReviews || imagesOnly
+
     // fillMaxWidth(0.5f) takes half of the available row width, which leaves the other half for
-    // the switch so both can sit side by side before the FlowRow wraps.
+    // the switch so both can sit side by side before the FlowRow wraps. The box stays in place
+    // without reviews, so the switch does not jump when a filter empties the list.
     Box(
         modifier =
             Modifier
@@ -50,25 +64,31 @@
                 .fillMaxWidth(0.5f),
         contentAlignment = Alignment.TopStart
     ) {
-        ProductReviewsPaginationText(
-            modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterStart),
-            currentPage = page,
-            totalCount = total
-        )
+        if (hasReviews) {
+            ProductReviewsPaginationText(
+                modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterStart),
+                currentPage = page,
+                totalCount = total
+            )
+        }
     }
     Box(
         modifier = Modifier.height(34.dp).padding(start = 4.dp, top = 0.dp, end = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd)
+            // The whole row fades, so the switch and its label look disabled together.
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .alpha(if (canToggleImages) 1f else 0.38f)
         ) {
             // The checked value comes only from the UI state, so the switch moves only when the
             // toggle callback leads to a state change. scale(0.6f) shrinks only how the switch is
             // drawn, not the space it measures inside the 34 dp box.
             Switch(
-                checked = readReviewState(reviewState).showReviewsWithImagesOnly,
+                checked = imagesOnly,
                 onCheckedChange = ToggleReviewsWithImagesAction(model, productSku),
+                enabled = canToggleImages,
                 modifier = Modifier.scale(0.6f),
                 thumbContent = {},
                 colors = SwitchDefaults.colors(
@@ -77,7 +97,12 @@
                     checkedBorderColor = ColorPalette.orange,
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = ColorPalette.silver,
-                    uncheckedBorderColor = ColorPalette.silver
+                    uncheckedBorderColor = ColorPalette.silver,
+                    // The switch is never disabled while checked, so only the unchecked colors
+                    // are needed. They match the enabled ones because the row does the fading.
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = ColorPalette.silver,
+                    disabledUncheckedBorderColor = ColorPalette.silver
                 )
             )
             Text(
@@ -88,7 +113,8 @@
             )
         }
     }
-    // Clear action for an active rating filter
+    // Clear action for an active rating filter. It ignores the total on purpose: a rating without
+    // any reviews is when the user most needs to clear it.
     if (readReviewState(reviewState).selectedRating.index > 0) {
         // Only an index above 0 shows this badge. For example, index 3 shows that rating's
         // displayTitle, and tapping the badge runs resetFilterAction, which clears the filter and
